After an exam is checked, the view model only reports how many answers were correct. A screen cannot tell wrong answers from questions the user never answered, cannot get the total to show a percentage, and cannot lead the user back to a missed question without grading again. Give screens an observable outcome that says which questions were correct, wrong or unanswered, with the total and the percentage correct. It should start with every question unanswered once an exam is built and reset when another is loaded. Grading rules and the final correct count stay as they are, but the count should be published once per check, not step by step.

At present checkAnswers walks through results and does two things: it writes a new score on each item that has left the normal state, and it raises correctCount by one for each match. Everything else it learns on the way is dropped. The else branch that assigns AnswerState.wrong() counts nothing, and items still in the normal state are skipped without a trace. The only total is examCount, which is private, so a screen cannot read it.

The consequence is easiest to see with three items. The first has the true answer "go home" and the user's answer "go  home " with two inner spaces. The second has "cat" against "dog", and the third is still in the normal state. Today correctCount goes to 0 and then to 1, and the check ends there. An exam with one correct and two wrong answers gives the same 1, and so does one with two unanswered questions. A screen that wants to tell them apart has to walk through the items and interpret the scores itself.

I want checkAnswers to publish the whole outcome as one value. I will add an ExamBreakdown data class with three lists of positions, correct, wrong and unanswered, and a breakdown live data beside correctCount. For the three items above, it holds correct [0], wrong [1] and unanswered [2]. Its total is 3 and its percentCorrect is 33, because 1 * 100 / 3 is rounded down by integer division. correctCount still ends at 1.

I considered two more integer live data for wrong and unanswered counts, in the style of correctCount. That would be smaller, but observers would then be told of three related numbers one after another and could combine a new count with an old one. It would also not say which questions were missed. Positions give the counts through size and let a results screen jump to an item, so one value with lists serves both needs. The class is nested in the view model because it describes positions in that view model's results and has no meaning elsewhere.

The percentage is taken over all items, with unanswered ones in the denominator, since leaving a question blank should not improve the result. An exam without items has a total of 0, so percentCorrect has to return 0 there instead of dividing by zero. Both total and percentCorrect are computed from the lists, so they cannot disagree with them.

The grading rule itself must not move. I will lift the comparison into isAnswerCorrect with the same expression: the true answer trimmed, against the user's answer with "  " replaced by " " and then trimmed. An answer with three inner spaces, "go   home", becomes "go  home" after that single replacement and is graded wrong today. It remains wrong afterwards. Changing this would alter users' results, which is a separate decision.

Checking more than once is normal here. ExamHomeFragment and ExamResultFragment both call checkAnswers, and the present comment names a submit followed by the timer's end. The current code copes by setting correctCount to 0 first. I will build three fresh lists on each call, which gives the same protection. An item already marked correct or wrong is no longer in the normal state, so it is graded again and lands in the same list as long as its answer has not changed.

One difference is noticeable to observers of correctCount. Today an active observer gets 0 and then every intermediate number up to the final one. With the new code it gets only the final number, once per check. I think that is right, because the intermediate numbers describe no real outcome. I will set breakdown before correctCount, so that an existing observer of correctCount that starts reading breakdown finds the outcome of the same check.

The value also has to be right outside checkAnswers. The init block gives it an empty ExamBreakdown, just as the other live data get starting values. loadExam resets it next to correctCount, otherwise the previous exam's positions would survive while results is already empty. In buildResults I mark every position in results as unanswered before results is reassigned, so an observer of results sees a breakdown of matching size. This assumes that a new item starts in the normal state, which is probably so, since the normal state is what checkAnswers treats as untouched.

For that starting value I take the indices of results and not examCount. The positions are defined as positions in results, and buildResults adds to that list without clearing it, so the size of exams could differ from it if buildResults ran twice without a loadExam between. examCount itself can stay as it is. I will not reassign results after grading either: a screen may react to results by rebuilding its pages or by checking again, and that would have to be verified first.

A test should pin down the three-item case with its exact lists, total 3 and percentCorrect 33, and then call checkAnswers a second time and expect an equal value, which the data class makes a simple comparison. It should also cover a freshly built exam with every position in unanswered, the reset by loadExam, and an empty exam with percentCorrect 0. A last case should observe correctCount during a check with two correct answers and expect the single value 2, without the 0 and 1 that are sent today. The header comment says that grading goes into correctCount, so it needs to mention breakdown as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one exam: loadExam resets state and asks the repository for questions, buildResults turns
- * the loaded exams into answer items, and checkAnswers grades those items into correctCount.
+ * the loaded exams into answer items, and checkAnswers grades those items into correctCount and
+ * breakdown, which tells correct, wrong and unanswered items apart.
  * Results live in one list that is cleared and refilled in place and then reassigned to its own
  * live data, so observers are told of each change.
  */
@@ -19,6 +20,7 @@
     val exams = MutableLiveData<ArrayList<Exam>>()
     val results = MutableLiveData<ArrayList<ItemResultExam>>()
     val correctCount = MutableLiveData<Int>()
+    val breakdown = MutableLiveData<ExamBreakdown>()
     private val examCount = MutableLiveData<Int>()
     val examId = MutableLiveData<String>()
     private val repository = ExaminationHomeRepository(this)
@@ -27,6 +29,7 @@
     init {
         correctCount.value = 0
         examCount.value = 0
+        breakdown.value = ExamBreakdown()
         results.value = ArrayList()
         examId.value = ""
     }
@@ -34,6 +37,7 @@
     fun loadExam(idExam: String) {
         examId.value = idExam
         correctCount.value = 0
+        breakdown.value = ExamBreakdown()
         results.value?.clear()
         // Reassigning the same list tells observers that it was emptied.
         results.value = results.value
@@ -43,28 +47,38 @@
     fun buildResults() {
         examCount.value = exams.value?.size
         exams.value?.forEach { createResult(it) }
+        // Set before results is reassigned, so observers of results find a matching breakdown.
+        breakdown.value = ExamBreakdown(unanswered = results.value.orEmpty().indices.toList())
         results.value = results.value
     }
 
     fun checkAnswers() {
-        // Counted afresh on each check, so checking again (submit, then the timer's end) does not
-        // count correct items twice.
-        correctCount.value = 0
-        results.value?.forEach {
-            val exam = it.exam
-            if (it.score != AnswerState.normal()) {
-                // Items still in the normal state are skipped. The others are graded by comparing
-                // trimmed text, with double spaces in the user's answer collapsed, so "go  home "
-                // matches "go home".
-                it.score = if (exam.trueAnswer.trim() == it.userAnswer.replace("  ", " ")
-                        .trim()) {
-                    correctCount.value = correctCount.value!! + 1
-                    AnswerState.correct()
-                } else {
-                    AnswerState.wrong()
-                }
+        // Collected afresh on each check, so checking again (submit, then the timer's end) does
+        // not count any item twice.
+        val correct = ArrayList<Int>()
+        val wrong = ArrayList<Int>()
+        val unanswered = ArrayList<Int>()
+        results.value?.forEachIndexed { position, item ->
+            if (item.score == AnswerState.normal()) {
+                // Items still in the normal state are not graded and keep that state.
+                unanswered.add(position)
+            } else if (isAnswerCorrect(item)) {
+                item.score = AnswerState.correct()
+                correct.add(position)
+            } else {
+                item.score = AnswerState.wrong()
+                wrong.add(position)
             }
         }
+        // The breakdown goes first, so observers of correctCount can read the one that matches.
+        breakdown.value = ExamBreakdown(correct, wrong, unanswered)
+        correctCount.value = correct.size
+    }
+
+    private fun isAnswerCorrect(item: ItemResultExam): Boolean {
+        // Compares trimmed text, with double spaces in the user's answer collapsed, so "go  home "
+        // matches "go home".
+        return item.exam.trueAnswer.trim() == item.userAnswer.replace("  ", " ").trim()
     }
 
     private fun createResult(exam: Exam) {
@@ -95,4 +109,23 @@
     fun stopExam() {
         repository.sendExamTime()
     }
+
+    /**
+     * The outcome of an exam as positions in results, so a screen can count the items of each kind
+     * and also lead the user back to them. Until checkAnswers runs, every item is unanswered.
+     */
+    data class ExamBreakdown(
+        val correct: List<Int> = emptyList(),
+        val wrong: List<Int> = emptyList(),
+        val unanswered: List<Int> = emptyList()
+    ) {
+        val total: Int
+            get() = correct.size + wrong.size + unanswered.size
+
+        /**
+         * Share of all items, unanswered ones included, rounded down; 0 for an exam without items.
+         */
+        val percentCorrect: Int
+            get() = if (total == 0) 0 else correct.size * 100 / total
+    }
 }
